On a Wi-Fi network that still wants a sign-in, NetworkConnectionManagerImpl reports a connection although nothing on the internet can be reached. Both the on-demand check and the ordinary network flow only look at whether a network exists. We want an opt-in setting, chosen when the manager is constructed and off by default, under which only networks that the system has confirmed to reach the internet count. With it on, the flow should report the overall state when it changes, so losing one network while another still works gives no false. VPN reporting and existing callers stay as they are.

Today the class treats the existence of a network as connectivity. isConnectedToNetwork takes the capabilities of the active network and returns true if they contain TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. networkCallback calls setNetwork(true) from onAvailable and setNetwork(false) from onLost. Neither path asks whether traffic actually gets through, so a screen that waits for a connection can start loading on a network that leads nowhere.

Android already has the missing information. After a network connects, the system probes it and adds NET_CAPABILITY_VALIDATED once the probe succeeds. A network behind a sign-in page lacks that capability until the user signs in, and a network whose uplink fails can lose it later while the link stays up. The class only has to take this capability into account, so I need neither a probe of my own nor another library.

This has to be a choice rather than a new default. Some consumers may want to know only that a link exists, for example to reach a device on the local network, and they rely on the present answers. The Koin module builds the manager with NetworkConnectionManagerImpl(androidContext()), so a second constructor parameter with the default false keeps that call compiling and keeps its results. I call it requireValidatedInternet. It is a fixed val because a switch in the middle of observation would make the meaning of earlier flow values unclear.

For the on-demand check, the transport condition stays and gains one more conjunct, which is always true when the option is off. Take an active Wi-Fi network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. The present expression gives true. The new expression also gives true by default, but gives false with requireValidatedInternet set. Once the network is validated, both settings give true. Null capabilities still give false because the null check comes first.

The flow needs more thought. The obvious shortcut is to ask for NET_CAPABILITY_VALIDATED in the network request and leave the callback alone. However, onAvailable and onLost would then still be per-network events. If validated Wi-Fi disappears while validated cellular remains, the collector would receive false although the internet is reachable. A device that only ever joins an unvalidated network would also produce no event at all, so a collector could not tell that state from one where observation has not delivered anything yet.

So I keep the set of validated networks and derive one value from it, namely whether the set is non-empty. Overriding onCapabilitiesChanged tells me when a network gains or loses validation, and onLost removes the network. A network that loses validation leaves the set in the same way as one that disappears. Capability updates also arrive for unrelated reasons, such as a change in signal strength, so I remember the last reported value and call setNetwork only when the derived value differs from it. Without that comparison the flow would repeat true many times.

A concrete sequence shows the difference. Validated cellular is up, the phone joins a Wi-Fi network that wants a sign-in, and that Wi-Fi network is then lost. The present callback reports true, true and false, and the final false is wrong because cellular still works. With the option on, cellular puts one network in the set and true is reported. The Wi-Fi network never enters the set, and losing it leaves the set non-empty, so nothing more is reported. With the option off, the callback still reports true, true and false.

The remembered value starts as null rather than false. If the first network seen is unvalidated, the derived value false differs from null and is reported, which tells collectors that the connection is not usable yet. The consequence is that a freshly joined network can first give false and then true once the probe finishes. I accept that, because false is an honest answer during that interval. When there is no network at all, no callback fires and the flow stays silent, as it does today.

Platform versions matter in one place. Since Android 8, onAvailable is always followed by onCapabilitiesChanged, so with the option on there is nothing to do in onAvailable. Earlier versions do not promise this, and a network that was already validated when observation began could go unnoticed. Below Build.VERSION_CODES.O I therefore read the capabilities directly in onAvailable. I limit that read to old versions because a synchronous query inside the callback can return stale data, and newer versions deliver the right capabilities anyway. If the query returns null, the network counts as not validated.

The state must not survive from one observation to the next. According to the header comment, the callbacks are registered on ON_CREATE and unregistered on ON_DESTROY, and a network can vanish in between without an onLost. I clear the set and the remembered value at the top of startNetworkObservation, so each observation reports its state afresh. That code probably runs on the main thread while the callbacks run on a platform thread, so both places synchronize on the set.

Each value still goes through setNetwork, which emits from its own launched coroutine. If the dispatcher behind launch uses several threads, a false followed very quickly by a true could in theory arrive out of order. The per-network events carry the same risk today, so I do not try to solve it here. The VPN flow keeps its own setter and does not consult the option. The comments on networkCallback, on the check and in the header do have to mention the new mode, since "one event per network" no longer holds in every case.

Tests should pin down the default first: an unvalidated Wi-Fi network gives true from isConnectedToNetwork, and every onAvailable and onLost produces a value. With the option on, they should check that the same network gives false, that gaining validation gives exactly one true despite repeated capability updates, and that losing one of two validated networks gives nothing while losing the second gives false. A second round of observation should report its state again even when it equals the last value of the first round.

@@ -2,7 +2,8 @@
  * Turns Android connectivity callbacks into two Boolean shared flows, one for ordinary networks
  * and one for VPN networks. The lifecycle observer registers both callbacks on ON_CREATE and
  * unregisters them on ON_DESTROY, so the callbacks only run while it is attached to a lifecycle.
- * Each callback event is emitted from a coroutine launched through CoroutineInteractor.
+ * Each reported value is emitted from a coroutine launched through CoroutineInteractor.
+ * With requireValidatedInternet, only networks that the system has validated count as connected.
  * isConnectedToNetwork skips the flows and queries the active network on demand.
  */
 package ru.velnevan.domain.managers.network
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,8 +24,14 @@
 
 import ru.velnevan.base.coroutine.CoroutineInteractor
 
+/**
+ * @param requireValidatedInternet when true, a network counts as connected only while the system
+ * has confirmed that it reaches the internet, and networkConnectionSharedFlow reports changes of
+ * the overall state instead of one event per network. The VPN flow is not affected.
+ */
 class NetworkConnectionManagerImpl(
-    private val context: Context
+    private val context: Context,
+    private val requireValidatedInternet: Boolean = false
 ) : NetworkConnectionManager, CoroutineInteractor() {
 
     /**
@@ -43,6 +51,34 @@
         // is sent from its own launched coroutine.
         launch {
             _networkConnectionSharedFlow.emit(value)
+        }
+    }
+
+    /**
+     * Used only with requireValidatedInternet, and guarded by validatedNetworks. A null
+     * lastReportedInternet means that the current observation has not reported anything yet.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+    private var lastReportedInternet: Boolean? = null
+
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun updateValidatedNetwork(network: Network, isValidated: Boolean) {
+        synchronized(validatedNetworks) {
+            if (isValidated) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            // Capabilities also change for unrelated reasons, so only a new state is reported.
+            val hasInternet = validatedNetworks.isNotEmpty()
+            if (hasInternet != lastReportedInternet) {
+                lastReportedInternet = hasInternet
+                setNetwork(hasInternet)
+            }
         }
     }
 
@@ -71,30 +107,60 @@
         val activeNetwork = connectivityService.activeNetwork
         val capabilities = connectivityService.getNetworkCapabilities(activeNetwork)
         // For example, an active Wi-Fi network gives true, while no active network (null
-        // capabilities) or a network with only a VPN transport gives false.
+        // capabilities) or a network with only a VPN transport gives false. With
+        // requireValidatedInternet, the Wi-Fi network must also be validated to give true.
         return capabilities != null &&
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
+                (!requireValidatedInternet || hasValidatedInternet(capabilities))
     }
 
     /**
      * Reports true when a network matching the default request appears and false when one is lost,
-     * one event per network.
+     * one event per network. With requireValidatedInternet, it reports instead whether any
+     * validated network is left, each time that changes.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            setNetwork(true)
+            if (!requireValidatedInternet) {
+                setNetwork(true)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Only since Android 8 is onAvailable always followed by onCapabilitiesChanged.
+                val connectivityService =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                val capabilities = connectivityService?.getNetworkCapabilities(network)
+                updateValidatedNetwork(network, hasValidatedInternet(capabilities))
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (requireValidatedInternet) {
+                updateValidatedNetwork(network, hasValidatedInternet(networkCapabilities))
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            setNetwork(false)
+            if (requireValidatedInternet) {
+                updateValidatedNetwork(network, false)
+            } else {
+                setNetwork(false)
+            }
         }
     }
 
     private fun startNetworkObservation() {
+        // Networks from an earlier observation may have gone without an onLost.
+        synchronized(validatedNetworks) {
+            validatedNetworks.clear()
+            lastReportedInternet = null
+        }
         val connectivityService =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // The default request excludes VPN networks, which vpnCallback tracks separately.
